When the reverse-call request from the contact screen fails, the screen closes exactly as it does on success. The user is left waiting for a call that will never come, and any number they typed is gone. After a failure, the screen should stay open, say that the request failed, and offer to send it again with the same number. Declining or backing out of that question should close the screen. A successful request should still close it straight away. Trying again must not count as another confirmation in the analytics.

The screen takes a number from the dialog, sends one request and closes. The closing happens in onComplete, which calls ActivityUtils.finishActivity without looking at how the request went. onFailed holds only a comment saying that onComplete will be called, and onSuccess is empty. So the result reaches the callback and is dropped there, and nothing in this code tells the user that the call was not arranged.

The number is the other loss. requestReverseCall receives it as newPhone, and once the activity finishes, nothing here keeps it. Someone who corrected the number has to find their way back and type it again. The activity is opened from an Intent carrying PHONE_EXTRA and ENCRYPT_PHONE_EXTRA, so a fresh start would offer the number from the response once more, not the one the user entered.

I want the decision to stay in onComplete, because that is where the screen's fate is already settled and the existing comment in onFailed relies on it. A succeeded field in the callback, set in onSuccess, is enough: true closes the screen as now, false leads to the question. This assumes onSuccess runs before onComplete, which the names strongly suggest but which is still worth checking in the request library. Each attempt builds a new callback, so the field starts out false every time and an earlier result cannot leak into a later one.

The obvious alternative is to open ContactEditDialog again after a failure. I decide against it because that dialog takes both a plain and an encrypted number, and after an edit the encrypted one from the Intent probably no longer matches what the user typed. It would also report back through requestReverseCall and so send the tracking event a second time. A plain AlertDialog with retry and cancel avoids both problems. Its texts are written in Chinese directly in the code, which keeps the change to this class; they can move to string resources later.

To keep the analytics honest, the request has to be separable from the tracking. requestReverseCall stays public with the same signature, sends its event and then hands over to a private sendReverseCall, which builds and executes the request. The retry button calls sendReverseCall directly with the same ok and newPhone, so request.edit and request.phone are identical on each attempt. The comment in onCreate that calls the dialog's callback the only path to the network stops being true, as does the class comment about finishing whatever the result, so both need new wording.

Take ok as false and newPhone as "555-0100", with a request that fails. Today the event goes out with p set to "1", the request carries edit 1 and that number, and the activity finishes. With the new code the event and the first request are the same, but the question then appears; pressing retry sends edit 1 and "555-0100" again with no second event, and pressing cancel finishes the activity. With ok true and a request that succeeds, p is "0", edit is 0 and the activity finishes at once, both before and after.

Showing a dialog late brings a risk that finishing did not have. The user may leave while the request is running, and opening a window on an activity that is finishing or destroyed can crash. In that case I skip the question and call finishActivity as the present code does. I also go through runOnUiThread, since the callback's thread is not something I want to rely on, and it costs nothing if we are already on the main thread. Backing out of the question counts as declining, so a cancel listener finishes the activity too; otherwise the user would be left on a screen with nothing to act on.

A request that times out may still have reached the server, so a retry could ask for a second call. That is why I ask the user and do not resend automatically. Tests should pin down that success finishes without a question, that failure leaves the activity open, that retry repeats the same edit and phone values with a single tracking event overall, that cancel and back both finish, and that a failure arriving after the activity has been closed shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact-editing dialog for the phone number passed in the launching Intent. Once the
- * user confirms or edits it, the activity sends a reverse-call request with the chosen number. The
- * activity then finishes itself when that request completes, whatever the result, so it lives only
- * for one dialog-and-request round trip.
+ * user confirms or edits it, the activity sends a reverse-call request with the chosen number. A
+ * successful request finishes the activity. A failed one asks the user whether to send the same
+ * request again, and the activity finishes when the user declines.
  */
 package com.mitera.bradelia.module.block;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.mitera.bradelia.R;
@@ -36,7 +37,7 @@
         String phone = getIntent().getStringExtra(PHONE_EXTRA);
         String encryptPhone = getIntent().getStringExtra(ENCRYPT_PHONE_EXTRA);
         // The dialog reports its outcome through requestReverseCall as a method reference, which
-        // is this activity's only path to the network request.
+        // sends the first network request. Only a retry after a failure sends another.
         new ContactEditDialog(this, phone, encryptPhone, this::requestReverseCall).show();
     }
 
@@ -47,7 +48,14 @@
                 .put("p", ok ? "0" : "1") //0确认，1编辑
                 .send();
 
+        sendReverseCall(ok, newPhone);
+    }
+
+    //发送请求，重试时直接调用，不重复打点
+    private void sendReverseCall(boolean ok, String newPhone) {
         GetB50ContactPhoneReverseRequest request = new GetB50ContactPhoneReverseRequest(new ApiRequestCallback<GetB50ContactPhoneReverseResponse>() {
+
+            private boolean succeeded;
 
             @Override
             public void onFailed(HttpError error) {
@@ -56,12 +64,16 @@
 
             @Override
             public void onSuccess(RequestExtras<GetB50ContactPhoneReverseResponse> extras) {
-
+                succeeded = true;
             }
 
             @Override
             public void onComplete() {
-                ActivityUtils.finishActivity(ContactMeActivity.this, 0);
+                if (succeeded) {
+                    ActivityUtils.finishActivity(ContactMeActivity.this, 0);
+                } else {
+                    runOnUiThread(() -> showRetryDialog(ok, newPhone));
+                }
             }
         });
         // ok true maps to edit 0 and tracking value "0", false to edit 1 and "1", so the analytics
@@ -72,4 +84,19 @@
 
     }
 
+    //请求失败后询问是否用同一号码重试
+    private void showRetryDialog(boolean ok, String newPhone) {
+        // The user may have left while the request was running, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ActivityUtils.finishActivity(this, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendReverseCall(ok, newPhone))
+                .setNegativeButton("取消", (dialog, which) -> ActivityUtils.finishActivity(this, 0))
+                .setOnCancelListener(dialog -> ActivityUtils.finishActivity(this, 0))
+                .show();
+    }
+
 }
